When revoking an app's authorization fails, the authorize relieve screen closes just as it does on success. The user is returned to the previous page with the authorization still in place and has to reopen the screen to try again. The screen should close only when the revocation succeeds. After a failure it should stay open and be ready for another attempt. While a revocation is still waiting for its result, the user should not be able to start a second one from the same screen. A successful revocation should still notify the authorize list and then close.

The observer in initData handles a true and a false result almost identically. If isSucess is true, it sets an AuthorizeRelieveEvent on the EventBusHolder channel. After that if block it calls finish() whatever the value was. The comment above initData says so openly: the screen closes on false as well. The cause is therefore just the position of finish(), which sits outside the condition it ought to depend on.

This matters because the page exists to revoke one authorization. With a false result, nothing is posted and the page goes away, so the user sees the same closing behaviour as after a successful revocation. The only difference is that the list row does not drop, which is easy to miss. Retrying means finding the app again and reopening the page, although the page already holds the model that the request needs.

The first step is to move finish() into the success branch, after the event is set, so the order on success stays the same: event first, then close. That step alone leaves a gap. Once the page can outlive a result, it is also a place from which several requests may be sent, and the confirm listener calls relieveAuth unconditionally each time it runs. Two quick confirmations would send two requests for the same appPkgName, and a late false from one of them could be confused with the outcome of the other. I therefore want the page to know whether a request is waiting.

I keep that knowledge in a private boolean, isRelieving, and change it through one small function, which also enables or disables confirmButton. Disabling the button alone is not enough, because a dialog that is already open could still deliver a confirm, so the listener checks the boolean too. The boolean is set before relieveAuth is called. If a result were delivered synchronously, the false branch would still run after the state was set, and the button would not be left disabled. Moving the state into the view model would be the alternative, but the screen is the only thing that needs it here.

Take a confirm that is answered with false. Today no event is set, finish() runs and the page is gone. With the new behaviour no event is set either, but the page remains, isRelieving goes back to false and confirmButton is enabled again. Now take a confirm that is answered with true. Today the event carrying the model is set and finish() runs, and the new lines do exactly the same. On that path I deliberately leave the button disabled, since the page is closing and should not accept another tap on its way out.

For a repeated confirm, suppose the listener runs twice before any result arrives. At present relieveAuth is called twice with the same package name and app name. Afterwards the second run finds isRelieving true and does nothing, so there is one call. If the first request then fails, the next confirm goes through normally, which is the retry this change is meant to allow.

Some limits remain. The boolean belongs to the activity instance, so a recreated activity starts with the button enabled even if an earlier request is still waiting; that is no worse than today. The button is enabled again only when a false result arrives, so it should be checked that relieveAuth also reports false for network errors. The dialog probably closes itself on confirm, and that deserves a quick check now that the page can stay open behind it. I add no failure message, because the view model may already show one.

A test should pin down three things: a false result leaves the activity unfinished with confirmButton enabled and no event set; a true result sets the event and finishes; and two confirms before a result produce a single relieveAuth call. The header comment and the one above initData both describe closing after every result, so they have to change as well. The generated bindings refer to AuthorizeRelieveActivity by type, and since both new members are private, nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one authorized app from the "AuthModel" intent extra and lets the user revoke its
  * authorization. The confirm button opens an AuthorizeRelieveDialog, and confirming it calls
- * relieveAuth on the view model. The view model's result observable closes the screen after every
- * result. On success it first posts an AuthorizeRelieveEvent carrying the model, which the
- * authorize list screen observes to drop the row.
+ * relieveAuth on the view model. The confirm button is disabled while a request is waiting. On
+ * success the screen posts an AuthorizeRelieveEvent carrying the model, which the authorize list
+ * screen observes to drop the row, and then closes. On failure it stays open for another try.
  */
 package com.lorvirel.appstore.newUI
 
@@ -27,6 +27,11 @@
      * 某个授权app的bean数据
      */
     private var model: ConsumerAuthModel? = null
+
+    /**
+     * 授权解绑请求是否正在进行中
+     */
+    private var isRelieving = false
 
     override fun getLayoutId(): Int = R.layout.activity_authorize_relieve
 
@@ -83,7 +88,12 @@
             // through authResultObservable, observed in initData.
             dialog.setOnConfirmListener {
                 //点击确认按钮
-                mViewModel.relieveAuth(model!!.appPkgName, model!!.appName)
+                // Only one request may wait at a time. The state is set before the call, so a
+                // result that arrives at once can still reset it.
+                if (!isRelieving) {
+                    updateRelieving(true)
+                    mViewModel.relieveAuth(model!!.appPkgName, model!!.appName)
+                }
             }
             // Cancelling does nothing beyond closing the dialog.
             dialog.setOnCancelListener {}
@@ -93,8 +103,17 @@
     }
 
     /**
-     * A true result posts the event before the screen closes, and the screen closes on false as
-     * well, so a failed revocation also leaves this page.
+     * Records whether a revocation is waiting for its result, and keeps the confirm button
+     * disabled for as long as it is.
+     */
+    private fun updateRelieving(relieving: Boolean) {
+        isRelieving = relieving
+        mBinding.confirmButton.isEnabled = !relieving
+    }
+
+    /**
+     * A true result posts the event before the screen closes. A false result keeps the screen
+     * open and enables the confirm button again, so the user can retry from here.
      */
     override fun initData() {
         //授权解绑监听
@@ -104,9 +123,12 @@
                 if (isSucess) {
                     //发送liveData数据
                     EventBusHolder.get().channel(AuthorizeRelieveEvent::class.java).value = AuthorizeRelieveEvent(isSucess, model!!)
+                    //关闭当前页面
+                    finish()
+                } else {
+                    //解绑失败，留在当前页面，允许重试
+                    updateRelieving(false)
                 }
-                //关闭当前页面
-                finish()
             })
     }
 }
